A construction menu button whose touch area grew from a press keeps that larger area for good. The growth never shrinks back, and reopening the menu does not clear it. So after any press, the buttons react to touches noticeably farther from their icons than on a fresh menu, and their hit squares can crowd into each other.

Every appearance of the menu should start from the same state. The touch area should be back at its normal size, and the circles and price label should be rebuilt at once rather than on the next frame. Otherwise the first touch after reopening can still be tested against last session's state.

The touch area of a button is built in updateTouchPosition. It takes the centre of viewPosition and the base radius from position, then scales that radius by 1.3f + 0.2f * srFactor.getValue(). isTouchedBy then accepts any point inside a square of half-side touchPosition.radius around the centre. srFactor is the only thing that changes the size of that square.

srFactor is driven only by applySelection, which resets it and calls appear(MovementType.approach, 3). It moves only in moveSelection, and only while the menu is not being touched. Nothing ever lowers it again. Once a button has been pressed and released, its factor settles at 1 and its hit square stays at 1.5 base radii.

The place where a lingering state like this would normally be cleared is onAppear. It resets selectionEngineYio and priceFactor and refreshes the price text, so its job is clearly to start the button over for a new showing of the menu. srFactor is missing from that list. A button pressed during one session keeps its enlarged hit square in every later session. Buttons that were never pressed keep the plain 1.3 square. Reopening the menu therefore gives hit areas of two different sizes, depending only on history the user cannot see.

With numbers: the base radius is Yio.uiFrame.width * 0.07f, so on a frame one unit wide it is 0.07. A fresh button accepts touches up to 0.091 from its centre on each axis. A button pressed in an earlier session accepts them up to 0.105. Today the second value survives closing and reopening the menu. After the fix, onAppear drops srFactor to zero, and the same button accepts touches only up to 0.091 again until it is pressed anew.

Resetting srFactor alone has a gap. touchPosition is only rebuilt inside move, through updateTouchPosition. Between onAppear and the next call to move, the stored touchPosition still has the radius and the centre from where the previous closing left it. If the element checks isTouchedBy in that window, the reset would not be in effect yet.

The same is true of viewPosition and iconPosition, which the renderer draws directly. It also holds for the price label. Its y position is lifted by viewPosition.radius * 0.5f * (1 - priceFactor.getValue()) while the factor is below 1. That lift is only applied in updatePricePosition, which again runs only inside move. Right after priceFactor.reset() in onAppear, the label still sits where it settled last time, not at the lifted start of its entrance.

So onAppear should rebuild the derived geometry itself, once its resets are done. I want to pull the three calls that derive the circles out of move into one private helper. Both move and onAppear can then use it, and the order that matters stays in one place. viewPosition comes first, because the icon circle and the touch circle are built from it. The comment explaining that order moves into the helper with it. In onAppear, updatePricePosition has to run after updatePriceText. Centring the label reads priceText.width, and setPriceText only updates that width through updateMetrics.

I considered two other ways to get rid of the lingering growth. The factor could be made to shrink back after each press, but the only FactorYio calls this class uses are move, getValue, appear, reset and isInAppearState. A shrinking animation would need behaviour the class does not use today, and it would change the documented "grows to 1.5 after a press" feel within a session. Doing the reset inside applySelection alone changes nothing, because that already happens on every press. The leak is across sessions, and onAppear is the one hook this class has for a new session. Resetting there keeps the in-session behaviour exactly as it is.

Rebuilding the geometry in onAppear is safe with respect to order. onAppear already depends on the type through updatePriceText, and the class header already says setType must come first. updateIconPosition needs iconMultiplier from initRadius. The menu element creates buttons with setType, then initRadius, then the price and pCut, so by the time the menu can appear, both are set. updateViewPosition reads constructionMenuElement.getFactor(), which move already does every frame, so calling it one extra time per appearance adds no new dependency. The new calls also do not touch selectionEngineYio, priceFactor or srFactor beyond the resets. They only recompute circles and the label position from values that are already final at that point.

Edge cases come next. A button that was never pressed has srFactor at zero, so the reset changes nothing for it, and its touch area is 1.3 base radii as before. A hidden button still rejects every touch in isTouchedBy before the square is even looked at, so hidden stays decisive. If onAppear is called while the element's factor is already at 1, updateViewPosition returns early with the base circle. The label is then placed half a radius above its resting spot, since priceFactor is zero. On the next move checkToLaunchPriceFactor launches it, because the factor is at or above pCut, which is 0.99 for these buttons. A press during a session still restarts srFactor from zero and grows the area to 1.5 after release, exactly as applySelection's comment describes.

The comments need to follow. The note in updateTouchPosition says the touch radius grows to 1.5 after a press. It should also say that each appearance of the menu starts it at 1.3 again. The class header describes what each move does, and it should mention that an appearance clears the press growth and rebuilds the circles at once. The order comment goes with the helper, so it stays true.

A test should cover a few things. Press a button with applySelection, then run move with the menu untouched until srFactor reaches 1, and check that touchPosition.radius is 1.5 times the base radius. Call onAppear and check, without any further move, that touchPosition.radius is 1.3 times the base radius. With a one-unit frame that is 0.091. A point 0.1 to the side of the centre is now rejected by isTouchedBy. A second check, with the element's factor at 1, should show that priceText.position.y after onAppear sits half a radius above viewPosition.center.y - viewPosition.radius * 0.93f.

@@ -3,7 +3,9 @@
  * factor. Each move works out the drawn circle from the base position, sliding it down and
  * shrinking it while the menu is not fully shown, and builds the icon and touch circles from it.
  * It advances the selection feedback unless the menu is being touched, and places a price label
- * that rises into place once the menu's factor passes this button's pCut. initRadius and onAppear
+ * that rises into place once the menu's factor passes this button's pCut. Each appearance clears
+ * the touch growth left by earlier presses and rebuilds the circles and the price label at once,
+ * so nothing from the previous showing of the menu carries over. initRadius and onAppear
  * read the type, so setType has to come first; on the steam platform the type also fills a
  * localized tooltip.
  */
@@ -71,16 +73,21 @@
 
 
     void move() {
+        updatePositions();
+        moveSelection();
+
+        priceFactor.move();
+        updatePricePosition();
+        checkToLaunchPriceFactor();
+    }
+
+
+    private void updatePositions() {
         // viewPosition is updated first because the icon circle, the touch circle and the price
         // label are all derived from it.
         updateViewPosition();
         updateIconPosition();
         updateTouchPosition();
-        moveSelection();
-
-        priceFactor.move();
-        updatePricePosition();
-        checkToLaunchPriceFactor();
     }
 
 
@@ -138,7 +145,8 @@
         touchPosition.radius = position.radius;
 
         // The touch radius is 1.3 times the base radius and grows to 1.5 as the selection factor
-        // rises after a press; the base radius is used, not the shrinking drawn one.
+        // rises after a press; every appearance of the menu starts it at 1.3 again. The base
+        // radius is used, not the shrinking drawn one.
         touchPosition.radius *= 1.3f + 0.2f * srFactor.getValue();
     }
 
@@ -146,8 +154,16 @@
     void onAppear() {
         selectionEngineYio.reset();
         priceFactor.reset();
+        // The enlarged touch area belongs to the press that caused it, so a new appearance starts
+        // from the plain touch radius instead of keeping the growth from an earlier session.
+        srFactor.reset();
 
         updatePriceText();
+        // The circles and the price label still hold what the previous showing left in them;
+        // rebuild them now so touches and rendering before the next move see the fresh state.
+        // The price text is refreshed first because the label is centred by its width.
+        updatePositions();
+        updatePricePosition();
     }
 
 
